The GET requests for the device token, notifications, stock images, audio and zip downloads build their query strings by joining values raw. A device key, user id, `type` or download id that holds a space, `&`, `=`, `+` or `/` ends up truncated, split into extra parameters, or read back by the server as a different value. A private helper that form-encodes values already exists, but nothing calls it.

Every value placed in these query strings should be URL-encoded, using the same trimming and UTF-8 form encoding as that helper. Parameter names, their order, the endpoints and the handling of ordinary values must stay as they are.

Five request methods send GETs whose URLs are built by string concatenation. They are `CallWSForSendToken`, `CallWSForGetNotification`, `callWSForGetStockImages`, `callWSForGetAudio` and `callWSForGetZipFile`. Each one appends `"?name="` and then the value itself, so whatever the value contains becomes part of the query syntax. The POST methods are not affected, because their values travel inside a JSON body that `JSONObject` escapes.

The class already has a private `urlEncode` that trims a value and form-encodes it as UTF-8, returning "" for null or on an encoding failure. No method calls it. The encoding step was clearly meant to exist, and the GET builders never applied it. That is the bug: the raw values reach the server unescaped.

These values can realistically contain awkward characters. `type` and the download `Id` are passed through exactly as the caller gives them. The device key comes from `DataAccessManager.getDeviceToken`, and push tokens are opaque strings that may contain characters such as `+`, `/` or `=`.

Take a device key of "ab+cd/ef==". Today the URL carries "&DeviceKey=ab+cd/ef==". A form-decoding server reads the `+` as a space, so it stores a different key than the device holds. After the fix the URL carries "&DeviceKey=ab%2Bcd%2Fef%3D%3D", which decodes back to exactly "ab+cd/ef==".

A stock-image `type` of "portrait & landscape" shows the second failure. Today it produces "&type=portrait & landscape". The space makes the URL malformed, and the `&` starts a bogus parameter named " landscape". After the fix it produces "&type=portrait+%26+landscape", which the server decodes to the original text.

I could wrap each concatenated value in `urlEncode` where it stands. That leaves five hand-written chains of `"?a=" + x + "&b=" + y`, and the next GET added would repeat the same omission. I prefer one small private builder, `buildGetUrl`, which takes the base URL and alternating names and values. It writes `?` before the first pair and `&` before the others, puts each name as written, and sends each value through `urlEncode`. With that, encoding is not something each caller has to remember.

The values are not all Strings. `Const.UserId` and the return of `getPartenerUserId` may be numbers, and the latitude and longitude are doubles. So the builder takes `Object...` and converts each value with `String.valueOf(Object)`. For a boxed `Double` this yields the same text that string concatenation produces today. The existing comment that lati 12.5 and longi 77.25 give "&Latitude=12.5&Longitude=77.25" therefore stays true. Encoding does not touch those strings, since digits, `.` and `-` pass through `URLEncoder` unchanged, as does an exponent such as "1.0E-5".

Null is worth checking. `urlEncode` maps null to "", but a null that reaches the builder as an `Object` is turned into the string "null" by `String.valueOf` first. That string then encodes to itself. So a null partner user id still produces "userId=null", exactly as the concatenation does today. Callers and the server see no new empty-value case.

The one visible change for ordinary values is trimming. `urlEncode` trims before encoding, so a `type` of " frames " now goes out as "frames". Today that value would have put raw spaces into the URL, so dropping surrounding whitespace fixes a malformed request rather than breaking a working one. The task states it so it is not a surprise.

Parameter names, their order and the fixed values must not change, since the server may rely on them. The token request keeps PartnerId, UserID, DeviceType=a, DeviceKey, Latitude, Longitude in that order. The notification request keeps userId, partnerId, device=a. Stock images and audio keep userId, partnerId, device=a, type. The zip request keeps the single `id`. The fixed "a" encodes to itself. The endpoint constant passed as the method name is untouched, so callbacks still match responses the same way.

The loop in the builder advances two at a time and stops when no complete pair remains. A trailing name without a value would be ignored rather than cause an index error. Every call site passes complete pairs, so this never happens in practice. The `?` is chosen by position, which is right because none of the base URLs (`Const.baseurlDotNet` plus the endpoint) carries a query of its own. That is probably so, given that every present call appends `?` directly after them.

Several comments describe the old behaviour and become false. The javadoc of `CallWSForSendToken` says values are "joined straight into the query string". The stock-image javadoc says `type` is "appended exactly as given", and the zip javadoc says the same of `id`. I reword each to say the values are URL-encoded. The audio javadoc only says it builds the same query as the stock-image request, which remains true. I also give the new builder a short javadoc. The `urlEncode` comment already describes its own behaviour correctly.

Nothing else moves. `showProgress` keeps its position in each method, including showing the dialog after the token request has started, because that ordering is a separate matter. The `System.out` lines and the unused JSON containers in the token and notification methods also stay as they are.

A test should build each GET URL with plain values and assert it matches today's output character for character. That includes "&Latitude=12.5&Longitude=77.25" for the token request and "?id=42" for the zip request. It should then pass a `type` containing a space and an ampersand, and a device key containing `+`, `/` and `=`, and check that each appears percent-encoded in one parameter. It should also check that a null user id still yields "userId=null".

@@ -218,7 +218,7 @@
 	}
 
 	/**
-	 * Sends a GET whose values are joined straight into the query string; the parameters are taken
+	 * Sends a GET whose values are each URL-encoded into the query string; the parameters are taken
 	 * longitude first, but the URL writes Latitude before Longitude.
 	 */
 	public CommunicationHandler CallWSForSendToken(double longi, double lati)
@@ -241,12 +241,13 @@
 		WebserviceHandler.getInstance(this).WebServiceGetCall(
 				mContext,
 				Const.URL_SendToken,
-				Const.baseurlDotNet + Const.URL_SendToken + "?PartnerId="
-						+ Const.UserId + "&UserID="
-						+ DataAccessManager.getPartenerUserId()
-						+ "&DeviceType=a" + "&DeviceKey="
-						+ DataAccessManager.getDeviceToken(mContext)
-						+ "&Latitude=" + lati + "&Longitude=" + longi);
+				buildGetUrl(Const.baseurlDotNet + Const.URL_SendToken,
+						"PartnerId", Const.UserId,
+						"UserID", DataAccessManager.getPartenerUserId(),
+						"DeviceType", "a",
+						"DeviceKey", DataAccessManager.getDeviceToken(mContext),
+						"Latitude", lati,
+						"Longitude", longi));
 
 		System.out.println(container.toString());
 		// Here the dialog is shown only after the request has started, unlike the other methods.
@@ -271,10 +272,10 @@
 		WebserviceHandler.getInstance(this).WebServiceGetCall(
 				mContext,
 				Const.URL_GetPushNotification,
-				Const.baseurlDotNet + Const.URL_GetPushNotification
-						+ "?userId="
-						+ DataAccessManager.getPartenerUserId() + "&partnerId="
-						+ Const.UserId + "&device=a");
+				buildGetUrl(Const.baseurlDotNet + Const.URL_GetPushNotification,
+						"userId", DataAccessManager.getPartenerUserId(),
+						"partnerId", Const.UserId,
+						"device", "a"));
 
 		return mInstanse;
 
@@ -629,7 +630,7 @@
 
 	}
 	/**
-	 * The GET query ends with device=a and type, which is appended exactly as given.
+	 * The GET query ends with device=a and type, which is URL-encoded like every other value.
 	 */
 	public CommunicationHandler callWSForGetStockImages(String type) {
 
@@ -637,10 +638,11 @@
 		WebserviceHandler.getInstance(this).WebServiceGetCall(
 				mContext,
 				Const.URL_STOCK_IMAGES,
-				Const.baseurlDotNet + Const.URL_STOCK_IMAGES
-						+ "?userId="
-						+ DataAccessManager.getPartenerUserId() + "&partnerId="
-						+ Const.UserId + "&device=a&type="+type);
+				buildGetUrl(Const.baseurlDotNet + Const.URL_STOCK_IMAGES,
+						"userId", DataAccessManager.getPartenerUserId(),
+						"partnerId", Const.UserId,
+						"device", "a",
+						"type", type));
 
 		return mInstanse;
 	}
@@ -653,15 +655,16 @@
 		WebserviceHandler.getInstance(this).WebServiceGetCall(
 				mContext,
 				Const.URL_AUDIO,
-				Const.baseurlDotNet + Const.URL_AUDIO
-						+ "?userId="
-						+ DataAccessManager.getPartenerUserId() + "&partnerId="
-						+ Const.UserId + "&device=a&type="+type);
-
-		return mInstanse;
-	}
-	/**
-	 * The only query parameter is id, appended exactly as given.
+				buildGetUrl(Const.baseurlDotNet + Const.URL_AUDIO,
+						"userId", DataAccessManager.getPartenerUserId(),
+						"partnerId", Const.UserId,
+						"device", "a",
+						"type", type));
+
+		return mInstanse;
+	}
+	/**
+	 * The only query parameter is id, which is URL-encoded before it is appended.
 	 */
 	public CommunicationHandler callWSForGetZipFile(String Id) {
 
@@ -669,8 +672,8 @@
 		WebserviceHandler.getInstance(this).WebServiceGetCall(
 				mContext,
 				Const.URL_DOWNLOAD,
-				Const.baseurlDotNet + Const.URL_DOWNLOAD
-						+ "?id="+ Id);
+				buildGetUrl(Const.baseurlDotNet + Const.URL_DOWNLOAD,
+						"id", Id));
 
 		return mInstanse;
 	}
@@ -691,6 +694,26 @@
 		}
 
 		return encodedText;
+	}
+
+	/**
+	 * Appends name=value pairs to base as a query string, writing ? before the first pair and &
+	 * before the others. Names are written as given; each value is turned into text with
+	 * String.valueOf, so a null becomes "null" and a double keeps Java's default formatting, and
+	 * then passed through urlEncode, so spaces, &, =, + or / inside a value cannot break the URL or
+	 * split it into extra parameters. A trailing name without a value is ignored.
+	 */
+	private String buildGetUrl(String base, Object... namesAndValues) {
+		StringBuilder url = new StringBuilder(base);
+
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			url.append(i == 0 ? '?' : '&');
+			url.append(namesAndValues[i]);
+			url.append('=');
+			url.append(urlEncode(String.valueOf(namesAndValues[i + 1])));
+		}
+
+		return url.toString();
 	}
 
 	/**
